The chat-type sheet on the chats screen always lists the personal chat first and the chat by ticket second, and it forgets what was picked as soon as the choice is passed on. Someone who mostly starts ticket chats has to reach for the second row every time. We want the type picked last on this screen to appear first the next time the sheet opens, including after the screen is recreated from saved state. Before any pick, the order stays as it is today. Each row must always start the chat type it describes.

Today showSelectorChatType hands showTwoCellSelectSheet a fixed list of two SheetSelectorParamsItem entries: shared_personal_chat, then shared_chat_by_ticket. The onSuccess lambda receives an index, turns it into a Chat.ChatType and calls presenter.openCreateChat. The fragment stores nothing about the pick, so the next call builds exactly the same list again.

The order cannot simply be swapped, because the rows and their meaning live in two separate places. The list decides what is displayed, while a when block states that index 0 is CLIENT_REALTOR and index 1 is TICKET. If the ticket row moved to the top and the when block stayed as it is, tapping that row would start a personal chat. So the first requirement is that a row carries its chat type with it, and the second is that the fragment remembers a pick.

I put the two options into a private enum, ChatTypeOption. Each constant holds the chat type, both text resources and the icon, and the declaration order is the current display order. An index is then only a position in whichever list was given to the sheet, and the chat type is read from the option at that position. Adjusting the when block according to the last pick would also work, but the same ordering rule would then exist twice and the two copies could drift apart.

The ordering itself is small. sortedByDescending on the condition that an option equals the remembered one puts that option first, because true sorts above false. The sort is stable, so the remaining options keep their declared order. When nothing is remembered, every comparison gives false and the list comes out as PERSONAL, TICKET, which is the order people see now.

Take a first opening followed by a tap on the second row, index 1. Under the present lines this gives Chat.ChatType.TICKET, and the next sheet again shows the personal chat at index 0. Under the new lines the first tap also gives TICKET, but the next sheet is built as TICKET, PERSONAL. A tap on index 0 then gives Chat.ChatType.TICKET, and a tap on index 1 gives Chat.ChatType.CLIENT_REALTOR, which matches the text on each row.

The list has to be computed once per opening and captured by the lambda. If onSuccess called orderedChatTypeOptions again, the result would depend on the remembered option at that later moment, which need not match what is on screen. With the local chatTypeOptions value, the rows and the lookup come from the same list object, so they cannot disagree.

The when block has an else branch that sends any other index to CLIENT_REALTOR, and I keep that result. getOrNull returns null for an index outside the list, and the call then passes Chat.ChatType.CLIENT_REALTOR as before. In that case I leave the remembered option alone, since an index that matches no row says nothing about what the user prefers. A real pick is recorded just before presenter.openCreateChat is called, so it counts even if the user later abandons creating the chat. That fits the wish, which concerns the type picked and not the chat that results from it.

For recreation I follow the pattern already used for currentTab: the value is written in onSaveInstanceState only when it is set. I store the name of the enum constant under its own key, so STATE_CURRENT_TAB keeps its meaning. A name also survives a later reordering of the constants, which an ordinal would not. In onCreate I look for the constant with the saved name. A missing bundle, a missing key or an unknown name all lead to null and therefore to the default order, so no exception can come from valueOf.

onCreate is a suitable moment because the presenter's view commands probably reach the fragment only once it is started, so a request for the sheet should find the remembered option already restored. The memory is deliberately limited to this screen and its saved state. Keeping it for longer would need some form of preferences storage, and neither the wish nor this fragment gives a reason to bring that in. One point still has to be checked: if the sheet itself outlives a recreation, its callback may belong to the earlier fragment instance, and that pick would not be remembered by the new one.

The outward surface stays the same. showSelectorChatType keeps its signature, and presenter.openCreateChat still receives a Chat.ChatType. The generated presenter binder only calls providePresenter and binds the presenter to a ChatsFragment, so it is unaffected. The companion object also remains, now holding the state key, which means that code referring to it continues to resolve. The comment at the top of the file describes the path of the sheet's choice, so it should mention the remembered type as well.

A test should pin down the pairing of row and type in both orders. With nothing remembered, index 0 must give CLIENT_REALTOR and index 1 must give TICKET; after a ticket pick, the two are reversed along with their texts and icons. It should also check that index 2 gives CLIENT_REALTOR without changing the next order. Finally, recreating the fragment after a ticket pick should still show the ticket row first, while recreating it without any pick should show the personal chat first.

@@ -3,7 +3,8 @@
  * create-chat holder are single per scope, and it takes its ChatsPresenter from that scope. It
  * carries out the presenter's view commands. The presenter drives the top bar through
  * configureTopBar and asks for the chat-type sheet through showSelectorChatType, and the sheet's
- * choice goes back to presenter.openCreateChat. A link returned from chat creation comes back
+ * choice goes back to presenter.openCreateChat. The type picked last is kept in the saved state and
+ * is listed first when the sheet opens again. A link returned from chat creation comes back
  * through shareLink to the share action.
  */
 package com.mirarel.features.chats
@@ -26,7 +27,25 @@
 
 class ChatsFragment : BaseMvpFragment(R.layout.fragment_chats), ChatsView {
 
-    companion object;
+    companion object {
+        private const val STATE_LAST_CHAT_TYPE = "STATE_LAST_CHAT_TYPE"
+    }
+
+    // The rows of the chat-type sheet with the chat type each one starts, in their default order.
+    private enum class ChatTypeOption(val chatType: Chat.ChatType, val textRes: Int, val textSecond: Int, val leftIcon: Int) {
+        PERSONAL(
+            Chat.ChatType.CLIENT_REALTOR,
+            R.string.shared_personal_chat,
+            R.string.shared_your_personal_chat_with_client,
+            R.drawable.ic_person
+        ),
+        TICKET(
+            Chat.ChatType.TICKET,
+            R.string.shared_chat_by_ticket,
+            R.string.shared_group_chat_with_client_and_other_specialists,
+            R.drawable.ic_description
+        )
+    }
 
     override val injector = ToothpickInjector {
         installModules(Module().apply {
@@ -51,11 +70,20 @@
 
     private var currentTab: Int? = null
 
+    private var lastChatTypeOption: ChatTypeOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val lastOptionName = savedInstanceState?.getString(STATE_LAST_CHAT_TYPE)
+        lastChatTypeOption = ChatTypeOption.values().firstOrNull { it.name == lastOptionName }
+    }
+
     /**
      * The tab is stored only when one is set; a null tab leaves the key out of the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         currentTab?.let { outState.putInt("STATE_CURRENT_TAB", it) }
+        lastChatTypeOption?.let { outState.putString(STATE_LAST_CHAT_TYPE, it.name) }
         super.onSaveInstanceState(outState)
     }
 
@@ -64,30 +92,22 @@
     }
 
     override fun showSelectorChatType() {
+        val chatTypeOptions = orderedChatTypeOptions()
         showTwoCellSelectSheet(
             title = R.string.shared_select_action_common,
-            options = listOf(
+            options = chatTypeOptions.map { option ->
                 SheetSelectorParamsItem(
-                    textRes = R.string.shared_personal_chat,
-                    textSecond = R.string.shared_your_personal_chat_with_client,
-                    leftIcon = R.drawable.ic_person
-                ),
-                SheetSelectorParamsItem(
-                    textRes = R.string.shared_chat_by_ticket,
-                    textSecond = R.string.shared_group_chat_with_client_and_other_specialists,
-                    leftIcon = R.drawable.ic_description
+                    textRes = option.textRes,
+                    textSecond = option.textSecond,
+                    leftIcon = option.leftIcon
                 )
-            ),
+            },
             onSuccess = {
-                val selectedType = when (it) {
-                    // Maps the sheet's option index to a chat type in list order: index 0
-                    // (personal chat) is CLIENT_REALTOR and 1 (chat by ticket) is TICKET. Any
-                    // other index falls back to CLIENT_REALTOR.
-                    0 -> Chat.ChatType.CLIENT_REALTOR
-                    1 -> Chat.ChatType.TICKET
-                    else -> Chat.ChatType.CLIENT_REALTOR
-                }
-                presenter.openCreateChat(selectedType)
+                // The index is a position in the list this sheet was opened with. Any other index
+                // falls back to CLIENT_REALTOR and is not remembered.
+                val selectedOption = chatTypeOptions.getOrNull(it)
+                if (selectedOption != null) lastChatTypeOption = selectedOption
+                presenter.openCreateChat(selectedOption?.chatType ?: Chat.ChatType.CLIENT_REALTOR)
             }
         )
     }
@@ -95,4 +115,9 @@
     override fun configureTopBar(items: List<TopBarItem>) {
         chatsBinding.chatsTopBar.setItems(items)
     }
+
+    // The option picked last comes first; the sort is stable, so the rest keep their default order.
+    private fun orderedChatTypeOptions(): List<ChatTypeOption> {
+        return ChatTypeOption.values().sortedByDescending { it == lastChatTypeOption }
+    }
 }
